On the recommend page, a travel post whose imgType is 1 always gets the large-image layout, which takes its first three image URLs without checking that they exist. A post of that type with two, one or no images therefore throws while its row is being bound, and one such post can take down the whole list. Such posts should appear in the ordinary row of three images, showing whatever pictures they have. Posts with three or more images must look as they do today, and so must every post on the other pages.

The failure is in the large-image branch of setImageLayout. That branch is entered when pageTag equals BbsTravelFragment.TAG_RECOMMEND and getImgType() returns 1, and it then calls getImgArray().get(0), get(1) and get(2) in turn. Nothing between the condition and those calls looks at the size of the list. The comment above the loads says as much: a model of this type needs at least three URLs or get throws.

imgType and the image list are two separate values on the model, and nothing in this code makes them agree. The post data probably comes from a server, where an author can delete a picture or an editor can choose the large card for a post with two photos. I cannot prove from here that this happens, but the adapter should not depend on it never happening. An exception thrown from getView is not confined to its row. It goes up through the list's layout pass and most likely ends the app.

Take a post on the recommend page with imgType 1 and two URLs, a and b. At present getView picks imageType1_1, imageType1_2 and imageType1_3, the large container is made visible, a and b start loading, and get(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new check, 2 >= 3 is false, so the post goes to the other branch with the imageType2 views. There the loop fills slots 0 and 1 and hides slot 2, as the comment in that loop already describes for two URLs.

Now take the same post with three URLs. At present the condition holds and indexes 0, 1 and 2 are loaded into the three large-layout views. Afterwards 3 >= 3 is true, the same three views are chosen, and the same three URLs are loaded in the same order with the same default drawable. A fourth URL is ignored in both cases, since only three slots are ever read.

The condition is written out twice today: once in getView, to pick the views, and once in setImageLayout, to pick the container. Adding the size check to only one of them would be worse than awkward. If setImageLayout falls back while getView still hands over the imageType1 views, the pictures load into a hidden container and the visible row keeps whatever the recycled views held before. The two decisions have to move together, so I want a single place that makes them.

For that reason I put the rule in a small private method, isBigImageLayout, and let setImageLayout both choose the views and show the container from its one result. getView then passes only the holder and the model. setImageLayout is private, so dropping its array parameter concerns nobody outside the class. The fragment constructs the adapter from its activity, the page tag and the list, and that constructor stays as it is.

I considered keeping the large layout and guarding each load by index instead. That stops the exception but leaves a lead image beside one or two empty cells, and on a recycled row those cells would still show the previous post's pictures unless they were cleared as well. The layout is built around one large picture and two small ones, so it only makes sense when all three exist. The row of three already copes with shorter lists, which makes it the natural fallback.

Another option is to skip the post, or to return early from getView. Losing a post because it has one picture too few is a poor trade, and a null row causes trouble of its own in a list. Rewriting imgType on the model is no better: the adapter reads the caller's list and is documented as never modifying it, and the fallback should not change that.

The number three now carries meaning in several places: the check, the loads in the large branch and the loop in the row branch. I give it a name, IMAGE_SLOTS, so that the size the check demands and the number of indexes the loads read cannot drift apart. Turning the three load calls into a loop over the same constant ties them together directly. The sizing of the lead image and the two small ones keeps its existing statements, because those dimensions differ and are not part of the problem.

The empty list deserves a thought. A post with imgType 1 and no images fails at get(0) today. Under the new rule it reaches the row branch, where the container is only made visible when the size is above zero, so it should end up as a row with text and no pictures. One URL gives a single picture in slot 0, with the other two slots hidden. If getImgArray() itself returned null, both the old and the new code would fail; that is a different question, and I leave it alone.

Two comments go stale with this and need mending. The class comment says getView chooses the image views and that only pageTag and imgType decide on the large layout; it should name setImageLayout and the number of images. The warning above the loads describes exactly the gap being closed, so it gives way to one that says why the indexes are safe. The exposure event is left as it is. Whether its consumers would want to know that a large card was shown as a plain row still has to be checked with them.

A test should bind models with imgType 1 on the recommend page and zero, one, two, three and four URLs. The first three must not throw and must leave the large container hidden; the last two must show it. It should also reuse one row view, first for a three-image post and then for a two-image post, and back again, to pin down that the container and the loaded views always switch together. A post with imgType 1 and three images under another page tag should still get the row of three.

@@ -1,10 +1,10 @@
 /*
  * Binds travel posts to list rows: each row shows a title, up to three images in one of two
- * layouts, a category label, and read, reply and praise counts. getView chooses the image views,
- * setImageLayout sizes and loads them and picks which container is visible, and track reports an
- * exposure event for the row to the Sensors analytics SDK. pageTag is fixed at construction and
- * decides, together with each model's imgType, whether the large-image layout is used. The adapter
- * reads the caller's list directly and never modifies it.
+ * layouts, a category label, and read, reply and praise counts. setImageLayout chooses the image
+ * views, sizes and loads them and picks which container is visible, and track reports an exposure
+ * event for the row to the Sensors analytics SDK. pageTag is fixed at construction and decides,
+ * together with each model's imgType and number of images, whether the large-image layout is used.
+ * The adapter reads the caller's list directly and never modifies it.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
@@ -33,6 +33,12 @@
 public class BbsTravelAdapter extends BaseAdapter
 {
 
+    /**
+     * Number of image slots in either layout. The big-plus-two layout needs a URL for each of
+     * them, while the row of three can hide the slots it has no URL for.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
     private Context mContext;
     private List<BbsTravelModel> bbsTravelModels;
     /**
@@ -112,23 +118,7 @@
 
         }
         holder.title.setText(bbsTravelModel.getTitle());
-        // imgType 1 on the recommend page binds the big-plus-two layout views, and anything else
-        // binds the row of three. setImageLayout decides which container is actually shown.
-        CornerImageView[] imageViews = new CornerImageView[3];
-        if (pageTag == BbsTravelFragment.TAG_RECOMMEND && bbsTravelModel.getImgType() == 1)
-        {
-            imageViews[0] = holder.imageType1_1;
-            imageViews[1] = holder.imageType1_2;
-            imageViews[2] = holder.imageType1_3;
-
-        } else
-        {
-            imageViews[0] = holder.imageType2_1;
-            imageViews[1] = holder.imageType2_2;
-            imageViews[2] = holder.imageType2_3;
-
-        }
-        setImageLayout(holder, imageViews, bbsTravelModel);
+        setImageLayout(holder, bbsTravelModel);
         // travelType 1 picks the first label and any other value picks the second; track uses the
         // same rule for its category property.
         holder.travelType.setText(bbsTravelModel.getTravelType() == 1 ? "攻略" : "游记");
@@ -142,9 +132,21 @@
     }
 
     /**
+     * Whether the model is shown in the big-plus-two layout. Only imgType 1 on the recommend page
+     * asks for it, and it is used only when there is a URL for each of its slots. Every other model
+     * goes to the row of three, which hides the slots it cannot fill.
+     */
+    private boolean isBigImageLayout(BbsTravelModel bbsTravelModel)
+    {
+        return pageTag == BbsTravelFragment.TAG_RECOMMEND
+                && bbsTravelModel.getImgType() == 1
+                && bbsTravelModel.getImgArray().size() >= IMAGE_SLOTS;
+    }
+
+    /**
      * 设置图片类型
      */
-    private void setImageLayout(ViewHolder holder, CornerImageView[] imageViews, BbsTravelModel bbsTravelModel)
+    private void setImageLayout(ViewHolder holder, BbsTravelModel bbsTravelModel)
     {
 
         // Cell width is a third of the screen after 42dp of spacing, and the height keeps a
@@ -154,7 +156,13 @@
         float minHeight = minWidth * 147f / 222f;
         Log.i("lgy", "screenWidth==" + LibEnv.screenWidth + "minWidth==" + minWidth + ",minHeight==" + minHeight);
 
-        if (pageTag == BbsTravelFragment.TAG_RECOMMEND && bbsTravelModel.getImgType() == 1)
+        // The bound views and the visible container follow from one check, so they always match.
+        boolean bigImageLayout = isBigImageLayout(bbsTravelModel);
+        CornerImageView[] imageViews = bigImageLayout
+                ? new CornerImageView[]{holder.imageType1_1, holder.imageType1_2, holder.imageType1_3}
+                : new CornerImageView[]{holder.imageType2_1, holder.imageType2_2, holder.imageType2_3};
+
+        if (bigImageLayout)
         {
             holder.imageType2.setVisibility(View.GONE);
             holder.imageType1.setVisibility(View.VISIBLE);
@@ -175,11 +183,12 @@
             params2.height = (int) minHeight;
             imageViews[2].setLayoutParams(params2);
 
-            // This branch reads indexes 0 to 2 without a size check, so an imgType 1 model on the
-            // recommend page needs at least three URLs or get throws.
-            ImageLoader.load(bbsTravelModel.getImgArray().get(0),imageViews[0], R.drawable.bbs_image_default, R.drawable.bbs_image_default, null);
-            ImageLoader.load(bbsTravelModel.getImgArray().get(1),imageViews[1], R.drawable.bbs_image_default, R.drawable.bbs_image_default, null);
-            ImageLoader.load(bbsTravelModel.getImgArray().get(2),imageViews[2], R.drawable.bbs_image_default, R.drawable.bbs_image_default, null);
+            // isBigImageLayout lets a model in here only with a URL for every slot, so get stays
+            // within the list.
+            for (int i = 0; i < IMAGE_SLOTS; i++)
+            {
+                ImageLoader.load(bbsTravelModel.getImgArray().get(i), imageViews[i], R.drawable.bbs_image_default, R.drawable.bbs_image_default, null);
+            }
 
 
         } else
@@ -189,7 +198,7 @@
             if (bbsTravelModel.getImgArray().size() > 0)
             {
                 holder.imageType2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < IMAGE_SLOTS; i++)
                 {
                     // Slots past the list's size are hidden so a recycled row does not show a
                     // picture from its previous item; with two URLs, slot 2 is hidden.
